An upload description can only be sent once, and its file is opened long before it is needed. After one upload has read and closed the content, sending the same object again fails for a file and sends nothing for a byte array, although its full length is still announced. A file replaced between construction and upload is read in its old version. Each upload should read the whole content from the start, as it is when the upload begins, once the previous stream has been closed. An unopenable file should then be reported at that moment, not at construction. Null content must still be refused immediately.

Both constructors create their stream on the spot and store it in a field, and the getters only hand that field out. The life of the stream is therefore tied to the life of the describing object, while what it really belongs to is one upload. An object that describes a file name, a type and some content looks reusable, but its content can be consumed exactly once.

The sending code in HttpRequest shows why this matters. It adds getFile().length() or getData().length to the request size, then calls the getter again for every chunk until read gives -1, and it closes the stream through the getter too. So the length comes from the File or the array, while the bytes come from a stream that may be in a quite different state.

Take a byte array of 5 bytes. In the first upload the announced length is 5 and the stream delivers 5 bytes, then -1. Closing a ByteArrayInputStream has no effect, so the field still holds the same exhausted stream. In a second upload the length is again 5, but the first read gives -1 and no content follows. With a stream that is made anew after the close, the second upload finds a fresh one at position 0 and delivers the 5 bytes again.

The file case fails more loudly. After the close, getFileInputStream still returns the closed stream, which is not null, so the caller takes the file path as usual and its first read throws an IOException. There is also a quieter fault before any second upload: if a file of 1000 bytes is replaced by a new one of 400 bytes under the same path after construction, the length says 400, while on a system that keeps the old file alive behind the open stream, 1000 bytes come out. Opening at the first request for the stream brings the two together, since the caller asks for the stream just around the point where it takes the length.

So I want the getters to create the stream when there is none, and closing to make the object forget it. Returning a new stream from every call would be simpler, but it is wrong here: the caller fetches the stream through the getter for each chunk, so it would read the first block for ever. The same stream has to come back until it is closed, and that is why the close has to be noticed.

To notice it I override close in a small anonymous subclass at the place where each stream is created. For the file I could instead ask the descriptor whether it is still valid on each call, but that brings another checked exception into the getter, and it has no counterpart for the byte array, whose close leaves no trace. Rewinding the byte stream on close would also work for the array, yet anyone holding the old reference would suddenly read the content again. Dropping the reference leaves the old stream as it was and treats both kinds of content alike.

The override must clear the field only if the field still points to that very stream. An older stream can be closed a second time, by a caller that kept the reference or by a finalizer on older Java versions, and that must not detach a newer stream that is in the middle of an upload. Comparing the field with this covers it, and the file variant goes on to super.close() in any case, so the descriptor is released.

Null handling needs care, because today it is a side effect of creating the streams: both FileInputStream and ByteArrayInputStream throw a NullPointerException for null, out of the constructor. Once creation moves to the getters, a null would slip through and only show up much later, so I check for it explicitly and throw the same exception type at the same place. The getter for the kind of content that is not in use must go on returning null, since the sender tells the two kinds apart by testing getFileInputStream against null; the conditions on file and data see to that.

A file that cannot be opened is still printed and still appears as null from getFileInputStream, because I can't add a checked exception to the getter without touching its callers. What moves is the moment: the trace now comes when the stream is asked for, and it can come more than once, since each call tries again. The benefit is that a file which is written only after construction can now be sent. In return, a file deleted before the upload gives null, where an already open stream might still have delivered the old bytes; the length taken from the File would have been 0 then, so that case was not sound before either.

One limit remains. If an upload breaks off halfway and nobody closes the stream, the next call gets the same half-read stream. The getter can't tell a new upload from the next chunk, so whoever retries has to close the stream first, and the getter comments should say that closing is what starts it over. Whether the sender closes on its failure path still has to be checked.

Tests should pin down that two calls without a close return the same stream, that read, close and read again gives the full content for both a file and an array, and that closing the first stream twice leaves the second one in place. I would add a file created after construction, one replaced before the first call, a missing one that gives null, and null content that throws from each constructor. The remark that the array is not copied stays true and moves to where the stream is now made, and the opening description must stop speaking of an open stream.

@@ -1,9 +1,10 @@
 /*
  * Describes one file to send in an upload request: the name to use on the server, the form
- * parameter name, a content type, and the content. The content is either a File with an open
- * FileInputStream or a byte array with a ByteArrayInputStream. The constructor used decides which
- * pair is filled; the other pair stays null. The content type defaults to application/octet-stream
- * and the parameter name to Filedata.
+ * parameter name, a content type, and the content. The content is either a File read through a
+ * FileInputStream or a byte array read through a ByteArrayInputStream. The constructor used decides
+ * which pair is used; the other pair stays null. A stream is made when it is first asked for, and
+ * again after it has been closed, so the same object can be sent more than once. The content type
+ * defaults to application/octet-stream and the parameter name to Filedata.
  */
 package com.zenneto.data;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 上传文件时附加文件基本信息
@@ -41,13 +43,10 @@
     public UploadFileInfo(String fileName, File file, String contentType) {
 		this.fileName = fileName;
 		this.file = file;
-		// If the file cannot be opened, the exception is only printed and construction still
-		// finishes with fileIn null, so callers see the failure through getFileInputStream.
-		try {
-			this.fileIn = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Only null is refused here. The file is opened in getFileInputStream, when an upload asks
+		// for the content, and a file that cannot be opened shows there.
+		if (file == null)
+			throw new NullPointerException();
 		if (contentType != null)
 			this.contentType = contentType;
 	}
@@ -60,9 +59,9 @@
     public UploadFileInfo(String fileName, byte[] data, String contentType) {
 		this.data = data;
 		this.fileName = fileName;
-		// The stream reads the given array directly without copying it, so a change to data before
-		// the upload shows in what is sent.
-		this.byteIn = new ByteArrayInputStream(data);
+		// Only null is refused here. The stream is made in getByteArrayInputStream.
+		if (data == null)
+			throw new NullPointerException();
 		if (contentType != null)
 			this.contentType = contentType;
 	}
@@ -71,7 +70,30 @@
 		return file;
 	}
 
+	/**
+	 * Opens the file at the first call and returns the same stream until it is closed. The next
+	 * call after that opens the file again, so closing is what starts the content over.
+	 *
+	 * @return null if the content is not a file or the file cannot be opened
+	 */
 	public FileInputStream getFileInputStream() {
+		if (fileIn == null && file != null) {
+			// If the file cannot be opened, the exception is only printed and fileIn stays null,
+			// so the next call tries again.
+			try {
+				fileIn = new FileInputStream(file) {
+					@Override
+					public void close() throws IOException {
+						// A late second close of an older stream must not drop the current one.
+						if (fileIn == this)
+							fileIn = null;
+						super.close();
+					}
+				};
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		return fileIn;
 	}
 
@@ -79,7 +101,25 @@
 		return data;
 	}
 
+	/**
+	 * Returns the same stream until it is closed. The next call after that returns a new one that
+	 * starts at the first byte again.
+	 *
+	 * @return null if the content is not a byte array
+	 */
 	public ByteArrayInputStream getByteArrayInputStream() {
+		if (byteIn == null && data != null) {
+			// The stream reads the given array directly without copying it, so a change to data
+			// before the upload shows in what is sent.
+			byteIn = new ByteArrayInputStream(data) {
+				@Override
+				public void close() throws IOException {
+					if (byteIn == this)
+						byteIn = null;
+					super.close();
+				}
+			};
+		}
 		return byteIn;
 	}
 
